On the withdraw screen, a tap on the withdraw button is judged before the server has answered. While the bound account is still loading, the user is told to bind one even if one is bound. While the available amount is loading, the tap shows nothing and has to be repeated. Coming back from the bind page or the set-password page has the same problem until the reload answers. Such a tap should tell the user it is waiting, then go on by itself. It should lapse if the amount is changed or the screen is left, and a null availability reply should end it with a message. Once everything is loaded, the checks stay the same.

The screen depends on two independent replies. onResume asks for the bound account and for the available amount, and the results land in accountId and available. onWithdrawClick reads those fields directly, so what a tap does depends on which replies happen to be in, and the user has no way to know that.

The account side is the more misleading one. accountId is an int that starts at 0, and 0 is also the value stored when nothing is bound. A tap before the first account reply therefore meets accountId == 0 and shows the bind message to somebody who may well have an account bound. The field cannot distinguish "none" from "not known yet", and that missing distinction is the cause.

The availability side is quieter but just as awkward. With available still null, the present click calls getAvailableMoney and returns. The comment there says as much: nothing is shown and the user has to tap again. The new request is useful, but the intention behind the tap is lost.

Take a user with a bound account who types 30 and taps straight away. Under the present lines, if neither reply is in, the result is 请先绑定提现账户. If only the account is in, the result is silence plus a second request. Under the new lines both cases show 正在获取提现信息，请稍候, the text "30" is held in waitingAmount, and when the last missing reply arrives the checks run on "30" without another tap. If it passes them, the password dialog opens.

Returning to the screen has the same gap. A user who taps with no account bound, goes off to bind one and comes back still has accountId at 0 until the reload answers, so a quick tap repeats the bind message. The same goes for paymentPwdSet: a stale false sends the user to the set-password page a second time. So it is not enough to remember whether a reply has ever arrived. I need to know whether one has arrived since the last resume, which is why onResume clears accountAnswered and availableAnswered.

I do not want to make every tap wait for fresh replies, though. If a bound account and an available amount with a password set are already held, today's tap proceeds on them while the reload runs, and that should stay. So only the values that would turn the user away count as missing when they are old: an accountId of 0, and an available whose paymentPwdSet is false. A null available is always missing. isAccountMissing and isAvailableMissing state exactly that, and isDetailsMissing combines them.

The combination needs one bit of care. When the account reply has come and says nothing is bound, there is no reason to hold the tap for the amount, because the bind message is the answer either way. isDetailsMissing therefore looks at availability only when accountId is not 0. This keeps the present order, in which the bind check comes ahead of anything about the amount.

The obvious alternative is to disable the button until both replies are in. I decide against it because a request that fails probably never reaches these two methods; that still has to be checked in the callback classes. If so, a disabled button would stay dead until the next resume. Holding the tap leaves the button usable, and tapping again asks again for whatever is missing, which preserves the retry the present code gives for the amount and extends it to the account.

Holding a tap raises the question of how long it stays valid. The password dialog concerns money, so it must not pop up at a moment the user does not expect. If the typed text no longer equals waitingAmount when a reply comes, the tap is dropped silently, since the user is evidently still editing. If the screen is paused, onPause drops it too, so a late reply cannot open a dialog over a screen that has been left. Overriding onPause as public matches how onResume is written here.

A null availability reply is the one case that could go wrong badly. It leaves available null, so if the held tap simply went through onWithdrawClick again, it would ask again, and a server that keeps answering null would keep the loop turning. So that reply ends the wait with 获取提现信息失败，请重试 and requests nothing. Without a held tap it behaves as now: the old label stays and the next tap asks again. A null account needs no such treatment, because it already means nothing is bound and the held tap ends at the bind message.

Several replies can arrive for one tap, since the request from onResume may still be running when the tap sends its own. continueWaitingTap clears waitingAmount before it runs the checks, so the first complete set of answers uses the tap up and later replies only refresh the labels and fields. One limit remains: a reply to a request sent before a pause can arrive after the resume and count as fresh, because the replies carry no mark of which request they belong to. The user then sees what the present code shows, so it is no worse, and I leave it.

Structurally, the checks move into checkAndWithdraw, which takes the text as a parameter, while onWithdrawClick keeps its name and decides between the empty message, waiting and checking. The empty check stays first and never waits, because it needs nothing from the server. A held amount that turns out malformed or too small is reported only after the wait; moving those checks forward would alter which message wins when no account is bound. By the time checkAndWithdraw gets past the account check, available cannot be null, so the old null branch goes away.

Existing callers keep what they have. The callback classes hand their replies to onWithdrawAccountLoaded and onWithdrawAvailableLoaded, whose signatures are unchanged, and getAvailableMoney remains public for the test that calls it directly. The withdrawal test waits until accountId is set and available is not null before it taps, which is the state where the tap goes straight to the checks as before. With no tap held, the call at the end of each loaded method returns at once.

A test should pin the main path by tapping with "30" before any reply, delivering an account and then an availability model with a password set, and expecting one password dialog; the opposite order should give the same. Others should change the text to "40" during the wait and expect no dialog, pause during the wait and expect none either, deliver a null availability reply and expect the failure message with no further request, and deliver an unbound account during the wait and expect the bind message. One more should resume with accountId at 0 and check that a tap waits instead of showing the bind message at once.

@@ -2,7 +2,9 @@
  * Lets the user withdraw earnings to the bound account. onResume requests the bound account and
  * the available amount, and their callbacks store the results in accountId and available through
  * onWithdrawAccountLoaded and onWithdrawAvailableLoaded. onWithdrawClick then reads those two
- * fields to validate the typed amount. Once the amount passes, a PasswordInputDialog collects the
+ * fields to validate the typed amount. A tap that comes before the replies it needs is held in
+ * waitingAmount and goes on by itself when they arrive, unless the amount is changed or the screen
+ * is left in the meantime. Once the amount passes, a PasswordInputDialog collects the
  * password, and its PasswordInputListener starts the public-key request that leads to the
  * encrypted withdrawal.
  */
@@ -44,13 +46,19 @@
     public TextView tvAvailable;
     public EditText etMoney;
     public Button btnWithdraw;
-    /** Id of the bound withdrawal account; 0 while none is bound. */
+    /** Id of the bound withdrawal account; 0 while none is bound or no reply has arrived yet. */
     public int accountId;
     /**
      * Null until the first availability reply arrives, or after a null reply; onWithdrawClick
-     * requests it again in that case.
+     * requests it again in that case and holds the tap until the reply is in.
      */
     public WithdrawAvailableResponseModel available;
+    /** Whether an account reply has arrived since the last resume. */
+    private boolean accountAnswered;
+    /** Whether an availability reply has arrived since the last resume. */
+    private boolean availableAnswered;
+    /** The amount typed when a tap had to wait for a reply; null while no tap is waiting. */
+    private String waitingAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the bind page or the password web page shows the
-        // new account and password state.
+        // new account and password state. Until the replies arrive, a missing account or password
+        // may be out of date.
+        accountAnswered = false;
+        availableAnswered = false;
+        getBoundAccount();
+        getAvailableMoney();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the password dialog after the user has left the screen.
+        waitingAmount = null;
+    }
+
+    private void getBoundAccount() {
         AppRepository.getInstance().getWithdrawAccount(new WithdrawAccountCallback(this));
-        getAvailableMoney();
     }
 
     public void getAvailableMoney() {
@@ -80,6 +102,7 @@
     }
 
     public void onWithdrawAccountLoaded(WithdrawAccountModel account) {
+        accountAnswered = true;
         // A null account and an id of 0 both mean nothing is bound; resetting accountId to 0 makes
         // later clicks stop at the bind message.
         if (account == null || account.id == 0) {
@@ -89,37 +112,54 @@
             accountId = account.id;
             tvAccount.setText(account.accountName + " " + account.accountNumber);
         }
+        continueWaitingTap();
     }
 
     public void onWithdrawAvailableLoaded(WithdrawAvailableResponseModel model) {
         available = model;
+        availableAnswered = true;
         // A null reply keeps the old label but still clears available, so the next click requests
-        // it again.
-        if (model != null) {
-            tvAvailable.setText("可提现金额 ¥" + model.availableAmount);
-        }
+        // it again. A waiting tap ends here, since requesting from this reply could go on forever.
+        if (model == null) {
+            if (waitingAmount != null) {
+                waitingAmount = null;
+                MessageHelper.getInstance().showMessage("获取提现信息失败，请重试");
+            }
+            return;
+        }
+        tvAvailable.setText("可提现金额 ¥" + model.availableAmount);
+        continueWaitingTap();
     }
 
     /**
-     * The amount must be set, an account bound, the amount at least bottomLine and at most the available
-     * amount, and a payment password set (else its page opens); then the password is asked for.
+     * The amount must be set; the other checks run at once when the account and the available amount
+     * are known, and otherwise as soon as their replies arrive.
      */
     public void onWithdrawClick() {
-        String text = etMoney.getText().toString().trim();
+        String text = typedAmount();
         if (TextUtils.isEmpty(text)) {
+            waitingAmount = null;
             MessageHelper.getInstance().showMessage("请输入提现金额");
             return;
         }
+        if (isDetailsMissing()) {
+            waitForDetails(text);
+            return;
+        }
+        waitingAmount = null;
+        checkAndWithdraw(text);
+    }
+
+    /**
+     * An account must be bound, the amount at least bottomLine and at most the available amount, and a
+     * payment password set (else its page opens); then the password is asked for.
+     */
+    private void checkAndWithdraw(String text) {
         if (accountId == 0) {
             MessageHelper.getInstance().showMessage("请先绑定提现账户");
             return;
         }
-        // A click before the amount has loaded only starts a new request and shows nothing; the
-        // user has to tap again.
-        if (available == null) {
-            getAvailableMoney();
-            return;
-        }
+        // With an account bound, isDetailsMissing has already ruled out a null available.
         float money;
         try {
             money = Float.parseFloat(text);
@@ -140,12 +180,62 @@
             return;
         }
         // Without a payment password the set-password web page opens instead of the dialog.
-        // onResume reloads paymentPwdSet when the user comes back.
+        // onResume reloads paymentPwdSet when the user comes back, and a tap made before that
+        // reply waits for it instead of opening the page again.
         if (!available.paymentPwdSet) {
             WebViewActivity.navigate(this, UrlConfig.SET_PASSWORD_URL, false);
             return;
         }
         showPwdDialog(money);
+    }
+
+    private String typedAmount() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /** No account is known, and none has been ruled out since the last resume. */
+    private boolean isAccountMissing() {
+        return accountId == 0 && !accountAnswered;
+    }
+
+    /** No availability is known, or it lacks a payment password that may have been set since. */
+    private boolean isAvailableMissing() {
+        return available == null || (!available.paymentPwdSet && !availableAnswered);
+    }
+
+    /** Without a bound account the bind message is the answer, whatever the available amount is. */
+    private boolean isDetailsMissing() {
+        return isAccountMissing() || (accountId != 0 && isAvailableMissing());
+    }
+
+    /** Holds the tap and requests what is missing again, in case an earlier request got no reply. */
+    private void waitForDetails(String text) {
+        waitingAmount = text;
+        MessageHelper.getInstance().showMessage("正在获取提现信息，请稍候");
+        if (isAccountMissing()) {
+            getBoundAccount();
+        }
+        if (isAvailableMissing()) {
+            getAvailableMoney();
+        }
+    }
+
+    /** Goes on with a waiting tap once nothing is missing; drops it if the amount was changed. */
+    private void continueWaitingTap() {
+        if (waitingAmount == null) {
+            return;
+        }
+        String text = waitingAmount;
+        if (!text.equals(typedAmount())) {
+            waitingAmount = null;
+            return;
+        }
+        if (isDetailsMissing()) {
+            return;
+        }
+        // Cleared first, so that a second reply cannot open another dialog for the same tap.
+        waitingAmount = null;
+        checkAndWithdraw(text);
     }
 
     public void showPwdDialog(float money) {
